The cash ticket list can only display tickets. Nothing records which ticket the user has chosen, so a screen that lets the player pick a ticket has to keep that state somewhere else and has no way to make the chosen row look different. The adapter should support one chosen ticket. Callers should be able to set it, toggle it from a row tap, clear it, and read back its position and the ticket itself. The chosen row should be marked so the item layout can highlight it. Lists that never choose anything must behave exactly as they do now.

Right now the adapter is a plain mapping from a `List<CashBean>` to rows. `getView` inflates the item layout when there is nothing to recycle and caches the four TextViews in a `CashViewHolder`. It then writes the money, the "满…可用" condition, the name and the expiry title. Nothing in the class keeps any state beyond `items` and `context`. No row carries any visual state other than its text. A ticket list exists so that a user can pick a ticket to spend, and that is the missing piece. The choice has nowhere to live, and a recycled row has no way to show that it belongs to the chosen ticket.

I plan to keep a single `selectedPosition` field in the adapter, starting at a public `NO_SELECTION` value of -1. A small set of methods goes around it. `setSelectedPosition` treats anything outside `0..getCount()-1` as clearing the choice. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same position again does not trigger a redraw. `toggleSelection` is the natural target for an item-click listener: tapping the chosen row clears it, and tapping any other row moves the choice there. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` and `getSelectedItem` report the current choice, and the latter returns the `CashBean` itself or null.

`ListView` has its own choice mode, and I considered using it instead. That would put the state in the list widget, not in the adapter. The code that builds this adapter passes the ticket list and the activity straight into the constructor, and it would then need the ListView reference and a lookup back through `getItem` every time it wants the ticket. Keeping the choice next to the data is simpler for callers, and the adapter can hand back the bean directly. One caution: if a caller also turns on the list's choice mode, both mechanisms will set the activated state on rows. The fragment should probably use one or the other. Choice mode is off by default, so this only matters if someone enables it.

For the visual side, `getView` calls `convertView.setActivated(position == selectedPosition)` right before it returns. This is set on every call, both for freshly inflated rows and for recycled ones, so a row that was activated for ticket 1 and is reused for ticket 4 gets switched off again. I chose the activated state over `setSelected` because it is the state lists use for a persistent choice. The item layout probably still needs a background selector with `state_activated` to actually show the highlight. I still have to check that in the layout resource, but the adapter's part is correct either way. The text setters stay exactly as they are.

Positions are not stable identities here. The comment on `getItemId` already says this about ids, and the same holds for the chosen position. If the underlying list changes, the choice can end up pointing at a different ticket, or past the end. I will extend that comment to say so. To keep this from crashing, `getSelectedPosition` checks the stored value against `getCount()` and reports `NO_SELECTION` when it is out of range. `getSelectedItem` relies on that check, so it never calls `items.get` with a stale index. `getView` only ever receives positions below the count, so comparing against the raw field is safe there.

Here is an example with three tickets. Today, tapping row 1 does nothing in the adapter, and no row is ever marked. With the change, `toggleSelection(1)` sets `selectedPosition` to 1, notifies, and row 1 is drawn activated while rows 0 and 2 are not. `getSelectedItem()` returns the bean at index 1. A second `toggleSelection(1)` sets the value back to -1, every row is drawn unactivated, and `getSelectedItem()` returns null.

A second example covers bounds. `setSelectedPosition(5)` on that same three-item list stores -1, not 5, so nothing is highlighted and no exception is thrown. If ticket 2 is chosen and the list later shrinks to two entries, `getSelectedPosition()` reports -1 and `getSelectedItem()` returns null. It does not throw `IndexOutOfBoundsException`.

Nothing else in the adapter's contract changes. `getCount`, `getItem` and `getItemId` keep their results, and the constructor signature is the same, so the fragment's existing construction compiles and renders exactly as before. The only difference a current caller could notice is that rows now have their activated state explicitly set to false. For layouts without an activated selector, that has no visible effect. The class header comment also needs a sentence about the chosen ticket, so it describes the class correctly.

Tests should cover these cases. Toggling the same position twice returns to `NO_SELECTION`. Out-of-range and negative positions clear the choice. `getSelectedItem` returns the exact bean at the chosen index. A list that shrank below the chosen index yields -1 and null. Setting the same position twice fires only one change notification. A recycled row that was activated is deactivated when it is bound to an unchosen position.

@@ -3,6 +3,8 @@
  * layout only when no recycled view is offered, caches its four TextViews in a CashViewHolder
  * stored as the view's tag, and then fills them from the bean at that position. Layout and view
  * ids are looked up by name through ResourceUtils rather than through generated R constants.
+ * At most one ticket can be chosen at a time; its row is marked as activated so the item layout
+ * can highlight it, and callers can read the chosen ticket back.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -21,8 +23,12 @@
 
 public class CashAdapter extends BaseAdapter {
 
+    /** Value of {@link #getSelectedPosition()} when no ticket is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<CashBean> items;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public CashAdapter(List<CashBean> items, Context context) {
         this.items = items;
@@ -41,8 +47,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list changes; the same holds
+        // for the chosen position.
         return position;
+    }
+
+    /**
+     * Marks the ticket at the given position as the chosen one. A position outside the list
+     * clears the choice. Rows are redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the ticket at the given position, or clears the choice if it is already chosen,
+     * which suits a tap on a row.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen ticket, or null when nothing is chosen. */
+    public CashBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +113,8 @@
         holder.conditionText.setText("满" + item.getMinpaymoney() + "可用");
         holder.titleText.setText(item.getName());
         holder.validityText.setText(item.getExpiretitle());
+        // Set on every bind so a recycled row does not keep the mark of another ticket.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
